The clock probes take their readings back to back, so only a clock change that lands in that tiny window can show up. In practice they nearly always say that time stood still. Let whoever creates a ClockProbeC choose a gap in milliseconds, which every probe then waits after its first reading before it looks again. Creating one without a gap must behave as it does today, with the same messages. Refuse a negative gap with an IllegalArgumentException. If the wait is interrupted, throw a RuntimeException wrapping the cause and leave the thread's interrupt status set.

Each of the six probes XORs its own mask into mixState, stores System.currentTimeMillis() in before, and at once reads the clock again to compare. Nothing separates the first reading from the second except the time it takes to execute a couple of instructions. The clock has millisecond units, so the readings will usually be the same number, and the probe then prints "Time stood still!". That line is accurate for the window observed, but the window is so short that it says very little about the clock.

The other two messages are reachable only by luck. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings, and "Time travelling, woo hoo!" needs somebody or something to set the clock back in that same instant. A probe meant to notice clock movement should be able to watch for a period its user picks. What is missing is a way to widen the window, not a different comparison.

I make the gap a property of the instance, passed to a constructor and held in a final field. An argument on each probe method would mean six further signatures, and a setter would allow the gap to change between calls for no benefit I can see. Because the class has so far relied on the implicit public constructor, adding one that takes an argument would remove it, so I declare the no-argument constructor explicitly and have it delegate with 0. Existing creation code therefore still compiles, and mixState still starts at 0 either way.

The six probe bodies are the same apart from their masks. Putting a sleep with its exception handling into each would multiply the repetition, and one copy could easily drift from the rest. I move the readings, the wait and the three messages into one private static method that takes the gap, and each probe calls it after its own XOR. The mask remains in the probe, since that is the only part that differs, and it is still applied before any clock reading.

I leave the comparison itself alone. The equality test takes its own reading, so it can see a later value than the one the less-than test just looked at; the comment saying so stays beside it. Storing a single second reading would be tidier, but it would change the result when a tick falls between the two tests, and nobody needs that to gain a gap. The wait goes between the first reading and the less-than test, so both later readings fall after it.

Take a first reading of 1000 with an undisturbed clock. Today the second and third readings are most likely 1000 as well: 1000 is not less than 1000, the equality holds, and the output is "Time stood still!". With a gap of 50, the later readings come out around 1050. That is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward". With a gap of 0 the sequence of readings is the present one and the output is the same as before.

Now suppose the clock is set back by 200 milliseconds shortly after the first reading of 1000. Today the probe has almost certainly finished before that happens and reports that time stood still. With a gap of 50 the adjustment falls inside the wait, the next reading is about 850, and 850 is less than 1000, so the probe prints "Time travelling, woo hoo!". That is the case this option exists for.

The gap has a cost that deserves documenting. If the clock is set back by 30 while the probe waits 50, the second reading is about 1020 and the probe still says time is moving forward, because the wait outweighs the step. A step back of about the same size as the gap can even look like standing still. Subtracting elapsed time from System.nanoTime() could expose such small steps, but it would redefine what the three messages mean, so I keep the plain comparison and state the limit in the constructor's Javadoc.

For bad input, a negative gap has no sensible meaning. Thread.sleep would reject it too, but only when a probe runs, by which time the mask has already been applied and the mistake is far from where it was made. Checking in the constructor reports it at the source, with the offending value in the message. Zero stays valid and means no wait, and I set no upper limit: a long gap simply blocks the calling thread for that long, so on Android it should not be used from the main thread.

At zero I skip the sleep completely rather than call Thread.sleep(0). A sleep of zero still throws InterruptedException when the thread already carries an interrupt, so calling it would make a default probe fail where today it prints its line. Guarding the wait with a greater-than-zero check keeps the default path free of that new failure.

When a real wait is interrupted, I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause. Carrying on and printing a verdict would be possible, but the caller asked for a certain window and would get an answer from a shorter one without knowing it. The probes declare no checked exceptions, and declaring InterruptedException would break code that calls them today. The XOR has already taken effect at that point, which I accept, because the probe was indeed called.

A test should pin down the parts that do not depend on luck. With a gap of 50 on a steady clock, each of the six probes should print "Ok, time still moving forward", which also proves that none of them was left without the wait. A gap of -1 should throw IllegalArgumentException, while 0 should be accepted. With the thread interrupted beforehand, a probe with a positive gap should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status set, whereas a default probe should still print one of the three messages. The step backwards needs control over the system clock, so I would check that by hand.

@@ -16,6 +16,32 @@
      */
     private int mixState;
 
+    /**
+     * How long each clock probe waits between its first reading and the readings it compares with
+     * it, in milliseconds. 0 means the readings follow each other directly.
+     */
+    private final long probeGapMillis;
+
+    /** Creates a probe whose clock readings follow each other directly. */
+    public ClockProbeC() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe that lets time pass between the clock readings. A wider gap gives a clock
+     * change more time to fall between them, but a step back that is shorter than the gap is
+     * outweighed by the wait and still reads as moving forward.
+     *
+     * @param probeGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockProbeC(long probeGapMillis) {
+        if (probeGapMillis < 0) {
+            throw new IllegalArgumentException("Negative probe gap: " + probeGapMillis);
+        }
+        this.probeGapMillis = probeGapMillis;
+    }
+
     public static void showHello(String[] args) {
         // Prints the line regardless of args, including null, because the array is not read.
         System.out.println("Hello");
@@ -58,7 +84,26 @@
 
     void probeClockTick() {
         mixState ^= 0x33;
+        reportClockMovement(probeGapMillis);
+    }
+
+    /**
+     * Reads the clock, waits for the given gap and prints whether the clock went back, stayed or
+     * moved on meanwhile. An interrupted wait prints nothing and ends in a RuntimeException.
+     */
+    private static void reportClockMovement(long gapMillis) {
         long before = System.currentTimeMillis();
+        // Without a gap there is no sleep at all, because even sleep(0) fails on an interrupted
+        // thread.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // The equality test reads the clock again, so it compares before with a third reading
         // rather than with the one just tested.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -95,10 +140,7 @@
 
     void probeClockLag() {
         mixState ^= 0x46;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(probeGapMillis);
     }
 
     Date dateBuffer() {
@@ -108,10 +150,7 @@
 
     void probeClockRate() {
         mixState ^= 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(probeGapMillis);
     }
 
     Date dateStamp() {
@@ -122,10 +161,7 @@
 
     void probeClockPulse() {
         mixState ^= 0x62;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(probeGapMillis);
     }
 
     void raiseAlarm() {
@@ -185,18 +221,12 @@
 
     void probeClockSkew() {
         mixState ^= 0x2e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(probeGapMillis);
     }
 
     void probeClockDrift() {
         mixState ^= 0x54;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement(probeGapMillis);
     }
 
     Date dateSnapshot() {
